Tapping a row in the lockable category list flips its lock and writes the change to the category repository, but none of this leaves a trace. When a category shows the wrong lock state, or the stored locked list drifts from the screen, there is nothing in the device log to say which category was toggled, in which list, what state it moved between, or whether the repository call threw. Rows whose layout lacks an expected view also fail silently until something crashes later. The adapter should report its toggles, repository failures and layout problems so these cases can be diagnosed from logcat.

The adapter has one real job beyond drawing rows: when the root layout of a row is tapped, it flips the model's locked flag and keeps the repository in step. It either clears the flag and calls deleteLockedCategory with the category id, or it calls insertLockedCategory and then sets the flag. After that it redraws the icon from the updated flag. None of these steps produces any output. If the repository throws, the exception leaves the click handler with no hint of which category or which direction of the toggle was involved. And on the unlock path the in-memory flag has already been cleared by then, so the screen and the store can disagree.

The constructor takes a listType argument, and the adapter is built with values such as "live", but the value is dropped straight away. For diagnostics this is the one piece of context that tells apart otherwise identical categories in different lists. So I want to keep it in a field purely so log lines can carry it. Nothing else will read it, and no behaviour depends on it.

I will use android.util.Log with a fixed TAG, which needs a new import. That is the platform's own logging and fits a class that is already all Android views and resources. I considered funnelling messages through the repository or adding a listener interface for callers. Either would widen the class's surface for something that only developers reading logcat need. A plain tag also lets the verbose bind logging be switched on per device with setprop, without a build change.

To keep messages consistent I will add a small private static helper. It renders a category as its id and name, using getCategoryId and getCategoryName, both of which the adapter already calls. It relies on string concatenation, so it works whatever type the id has.

In the click handler I will capture the flag before anything changes and log the toggle with the category, the list type and the starting state. Each repository call gets wrapped in a try/catch on RuntimeException that logs an error and rethrows the same exception. This matters because the task asks only for diagnostics: callers and the framework must still see exactly the exception they see today, and the order of flag change and repository call must stay as it is. The error message states what the model looks like at that moment. On the unlock path the model is already unlocked when delete fails. On the lock path it is still unlocked when insert fails, because setLocked(true) comes after the insert. Those are the two mismatches someone debugging would need to know about. After the icon redraw I will log the resulting state. If the holder has no lock icon, the redraw is skipped, and I will warn about that instead of skipping it silently.

Here is an example. A tap on an unlocked category with id 12 and name Sports, in an adapter built with "live", produces no output today. With the new lines it logs "toggle category id=12 name=Sports listType=live from locked=false" at debug level. Then, once insertLockedCategory returns, it logs "category id=12 name=Sports now locked=true". If insertLockedCategory throws an IllegalStateException, the error line "insertLockedCategory failed for category id=12 name=Sports; model left unlocked" is written with the stack trace. The same IllegalStateException then propagates as it does now.

Binding happens far more often than tapping, so an unconditional log line per bind would flood logcat while scrolling. I will guard the per-bind line with Log.isLoggable(TAG, Log.VERBOSE). That way it costs one check normally and appears only when someone enables it. The bind path already tolerates a null lock icon by skipping the drawable. I will add an else branch that warns with the position and category, so a layout that lost its icon view shows up immediately rather than as a row that never changes icon.

The view holder constructor casts three findViewById results. A view of the wrong type throws ClassCastException there, and that is already loud. A missing id, however, returns null, and the cast of null succeeds. The holder then carries nulls behind getters marked NotNull, and the failure surfaces later as a NullPointerException in setText or setOnClickListener, far from its cause. I will warn once in the constructor, saying which of ivLock, tv_title and rlOuter were found. I will leave the casts and fields as they are.

The add animation has a documented quirk. Before the first layout getHeight returns 0, so the translation is zero and only the fade is visible. Today that is invisible in practice. I will log at debug level when preAnimateAddImpl runs with a zero height, along with the holder's layout position, so a "rows just fade in" observation can be traced. A 200 px row still starts at -60 px and produces no line. A row that has not been laid out still gets translation 0 and alpha 0 as before, and it now also produces the debug message. I am using getLayoutPosition rather than the deprecated adapter-position accessor.

I also want to log adapter creation with the list type and the initial number of categories. The constructor guards the count with a null check, mirroring getItemCount, so a null list logs 0 rather than throwing. The getters, constructor signature, view holder API and animation values all stay the same. So the existing test construction with a list, an activity and "live" compiles and behaves exactly as before. The only new state is the private listType field.

A test should pin down that a failing repository call still propagates the original exception, with the model flag in its current post-failure state: false after a failed delete, and false after a failed insert. It should also check that a successful toggle still flips the flag and calls the repository once. Robolectric's ShadowLog can additionally assert that the toggle lines carry the category id and the list type, and that a layout without ivLock produces the missing-views warning.

The comments in the click handler about ordering remain true, since the order is unchanged, and the bind comment about choosing the icon on every bind still holds. I do not need to touch them. I only need to make sure the new else branches do not alter the existing null-tolerant behaviour.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.animation.Animator;
 import android.view.View;
@@ -36,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LockableCategoryAdapter extends RecyclerView.Adapter<LockableCategoryAdapter.LockableCategoryViewHolder> {
+    private static final String TAG = "LockableCategoryAdapter";
+
+    // Kept only so log lines can say which list a toggle happened in.
+    private final String listType;
+
     @NotNull
     private ArrayList<CategoryModel> categories;
 
@@ -59,7 +65,13 @@
         database = new CategoryRepository(context);
         this.categories = arrayList;
         this.context = context;
-
+        this.listType = listType;
+        Log.d(TAG, "created for listType=" + listType + " with " + (arrayList != null ? arrayList.size() : 0) + " categories");
+    }
+
+    // Identifies a category in log lines by id and name.
+    private static String describe(CategoryModel category) {
+        return "category id=" + category.getCategoryId() + " name=" + category.getCategoryName();
     }
 
     @Override
@@ -74,11 +86,18 @@
         // a tap always acts on the category the row currently shows.
         final CategoryModel category = this.categories.get(position);
         lockableCategoryViewHolder.getTitleText().setText(category.getCategoryName());
+        // Binding runs on every scroll, so this line only appears when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(category) + " locked=" + category.isLocked());
+        }
         ImageView iconImage = lockableCategoryViewHolder.getLockIcon();
         // The icon is chosen from the flag on every bind, so a recycled row never keeps the icon
         // of the category it showed before.
         if (iconImage != null) {
             iconImage.setImageDrawable(ContextCompat.getDrawable(this.context, category.isLocked() ? R.drawable.playlist_ic_locked : R.drawable.playlist_ic_unlocked));
+        } else {
+            Log.w(TAG, "no lock icon in row for position=" + position + ", " + describe(category));
         }
 
         // toggles the lock state and keeps the stored locked categories in step
@@ -87,12 +106,25 @@
             public final void onClick(View v) {
                 // Unlocking clears the flag before deleting by id. Locking stores the model first
                 // and sets the flag after. In both cases the icon below reads the updated flag.
+                Log.d(TAG, "toggle " + describe(category) + " listType=" + listType + " from locked=" + category.isLocked());
+                // Repository failures are logged with the model's state at that moment and then
+                // rethrown unchanged.
                 if (category.isLocked()) {
                     category.setLocked(false);
 
-                    getDatabase().deleteLockedCategory(category.getCategoryId());
+                    try {
+                        getDatabase().deleteLockedCategory(category.getCategoryId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "deleteLockedCategory failed for " + describe(category) + "; model already unlocked", e);
+                        throw e;
+                    }
                 } else {
-                    getDatabase().insertLockedCategory(category, false);
+                    try {
+                        getDatabase().insertLockedCategory(category, false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "insertLockedCategory failed for " + describe(category) + "; model left unlocked", e);
+                        throw e;
+                    }
                     category.setLocked(true);
                 }
                 // The icon is fetched from the holder at tap time, so the redraw reaches the view
@@ -100,7 +132,10 @@
                 ImageView iconImageR = lockableCategoryViewHolder.getLockIcon();
                 if (iconImageR != null) {
                     iconImageR.setImageDrawable(ContextCompat.getDrawable(getContext(), category.isLocked() ? R.drawable.playlist_ic_locked : R.drawable.playlist_ic_unlocked));
+                } else {
+                    Log.w(TAG, "no lock icon to redraw for " + describe(category));
                 }
+                Log.d(TAG, describe(category) + " now locked=" + category.isLocked());
             }
         });
     }
@@ -144,6 +179,9 @@
         public void preAnimateAddImpl(@NotNull RecyclerView.ViewHolder holder) {
             // The offset is 30% of the row height, so a 200 px row starts at -60 px. Before the
             // first layout getHeight returns 0, and then only the fade is visible.
+            if (itemView.getHeight() == 0) {
+                Log.d(TAG, "preAnimateAddImpl at layout position " + getLayoutPosition() + " before layout; add animation will only fade");
+            }
             ViewCompat.setTranslationY(this.itemView, -itemView.getHeight() * 0.3f);
             ViewCompat.setAlpha(this.itemView, 0.0f);
         }
@@ -198,6 +236,14 @@
 
             View findViewById3 = view.findViewById(R.id.rlOuter);
             this.rootLayout = (RelativeLayout) findViewById3;
+
+            // A missing id yields null rather than an exception, so report it here instead of
+            // letting it surface later while binding.
+            if (this.lockIcon == null || this.titleText == null || this.rootLayout == null) {
+                Log.w(TAG, "row layout is missing views: ivLock=" + (this.lockIcon != null)
+                        + " tv_title=" + (this.titleText != null)
+                        + " rlOuter=" + (this.rootLayout != null));
+            }
         }
     }
 }
